The URL constants are not written in one consistent form. Most paths expect the versioned base in front, but `LOGIN`, `SEND_SMS` and `UPLOAD_IMAGE` already start with their own version segment, and `INIT_URL` is a full address. Anyone joining base, version and path by hand can get a doubled version, a doubled or missing slash, or a blank endpoint. Nothing rejects an empty path either.

The class should offer one reliable way to turn a path into a full address for the normal API and for the space API. It should:
- tolerate stray slashes,
- respect a version segment the path already carries,
- pass a full address through unchanged,
- refuse null, empty or slash-only input.

Today the class holds only string constants: two base addresses (`BASE_URL`, `SPACE_BASE_URL`), two version strings (`VERSION`, `SPACE_VERSION`) and a long list of endpoint paths. Callers must assemble a request address from these pieces. The pieces do not follow one convention, so each call site has to know which shape it holds.

Most paths are relative and have no version: `USER_INFO` is "user/userinfo/" and `HISTORY` is "user/history/". Three are different. `LOGIN` is "v1.1/login.php/", `SEND_SMS` is "v1.1/sendsms.php/" and `UPLOAD_IMAGE` is "v1.1/uploadimg.php/", so they already carry a version segment of their own. `INIT_URL` is different again: it is a complete address with scheme and host.

A naive concatenation of base, `VERSION`, "/" and path gives the right answer for `USER_INFO`: "http://api.example/v1.1.6/user/userinfo/". The same expression applied to `LOGIN` gives "http://api.example/v1.1.6/v1.1/login.php/", which has two versions in it. Applied to `INIT_URL`, it glues a second scheme onto the base.

The bases end with a slash and the paths do not start with one, so the happy path works. A path written with a leading slash, such as "/user/history/", gives "v1.1.6//user/history/". An empty or null path silently produces the bare versioned base, or the text "null" in the address, instead of failing where the mistake is made.

So the missing piece is one place that understands these constants and copes with the awkward inputs. The cleanest home is this class, because it is the only place that knows which base goes with which version. I want two public entry points, one per base. `buildUrl` pairs `BASE_URL` with `VERSION`, and `buildSpaceUrl` pairs `SPACE_BASE_URL` with `SPACE_VERSION`. Both delegate to a single private joiner, so the rules cannot drift apart.

I considered rewriting the three odd constants to drop their "v1.1/" prefix, or rewriting `INIT_URL` in terms of `SPACE_BASE_URL`. That would change the actual endpoints the server is asked for. "v1.1/login.php/" is deliberately pinned to an older version than `VERSION`, and `INIT_URL` pins "v1.1.4". Both would be lost. The constants are also public and probably read directly elsewhere. So their values stay exactly as they are, and the joiner learns to recognise their shapes instead.

Recognising a self-versioned path means looking only at the first path segment. I take the text before the first slash and check it against a pattern of the form "v", digits, then any number of ".digits" groups. That accepts "v1.1" and "v1.1.6" but not "user" or "goods". It also rejects "v1.1feedback", the first segment of `FEEDBACK`, so that path is still treated as unversioned. I leave that constant's value alone, since I should not guess which address the server expects there.

I compile the pattern once as a private static field next to the version constants, which needs an import of `java.util.regex.Pattern`. When the first segment matches, the joiner does not insert the configured version. When it does not match, the version goes in between base and path.

Full addresses are detected by a case-insensitive "http://" or "https://" prefix, using `regionMatches` with `ignoreCase` so no lowercase copy is needed. Such a path is returned as given, apart from surrounding whitespace. That makes `buildSpaceUrl(INIT_URL)` safe and returns `INIT_URL` itself.

Slash handling has several edge cases:
- Leading slashes on the path are stripped, so "/user/history/" behaves like "user/history/".
- Runs of slashes inside the path are collapsed to one. This applies only before a '?'; a query string is copied as is, because its values may legitimately contain "//".
- The base gets a trailing slash if it lacks one.
- The version has slashes trimmed from both ends before "/" is appended.
- If the trimmed version is empty, no version segment is added at all, which avoids an empty "//" segment.

A trailing slash on the path is kept. Every constant here ends with one, and the server may depend on it.

Invalid input fails loudly with `IllegalArgumentException` and a message saying what was wrong. The three cases are null, empty or whitespace-only text, and a path made only of slashes. The slash-only case is checked after stripping, because "///" would otherwise collapse to an empty relative path and yield just the versioned base. That is the exact silent misrequest I want to stop. The message for that case quotes the original argument so the caller can find it.

Two examples under the new lines:
- `buildUrl(USER_INFO)` gives "http://api.example/v1.1.6/user/userinfo/", the same address the naive join produces.
- `buildUrl(LOGIN)` gives "http://api.example/v1.1/login.php/", with no second version.

Three more cases:
- `buildUrl(" //user//history/ ")` trims, strips the leading slashes and collapses the inner pair, giving "http://api.example/v1.1.6/user/history/".
- `buildSpaceUrl(SHIPPING_LIST)` gives "http://space.api.example/v1.1.6/user/shipping_list/".
- `buildUrl("")` and `buildUrl(null)` both throw instead of returning something usable-looking.

Nothing existing changes behaviour. No constant is renamed or altered, and no existing member is removed. No caller uses the new methods yet. The rest of the program probably still does its own concatenation and keeps getting what it gets today.

I update the comments on `LOGIN`, `SEND_SMS`, `UPLOAD_IMAGE` and `INIT_URL` to say how the joiner treats them, so the next person to add a constant sees the convention. The class comment now mentions that the class also builds full addresses.

A test should pin down:
- the self-versioned `LOGIN` path;
- an ordinary path with and without a leading slash;
- a doubled inner slash;
- a query string containing "//" that must survive untouched;
- an absolute address in mixed-case scheme;
- the three rejected inputs.

It should also check that `FEEDBACK` is not mistaken for a versioned path, and that a version given as "/v2/" still yields a single clean segment. That last case goes through the private joiner indirectly, or is checked by reflection if the project allows it.

@@ -1,7 +1,9 @@
 package com.app.net;
 
+import java.util.regex.Pattern;
+
 /**
- * URL
+ * URL 常量，以及由常量拼接完整接口地址的方法
  */
 public class ApiUrls {
 
@@ -26,13 +28,18 @@
      */
     public static final String SPACE_VERSION = "v1.1.6";
 
-
-    /**
-     * 登录
+    /**
+     * 路径首段为版本号时的匹配规则，如 "v1.1"、"v1.1.6"
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("v\\d+(\\.\\d+)*");
+
+
+    /**
+     * 登录（路径自带版本号，拼接时不再追加 VERSION）
      */
     public static final String LOGIN = "v1.1/login.php/";
     /**
-     * 发送短信
+     * 发送短信（路径自带版本号，拼接时不再追加 VERSION）
      */
     public static final String SEND_SMS = "v1.1/sendsms.php/";
     /**
@@ -44,7 +51,7 @@
      */
     public static final String INFO_EDIT = "infoEdit/";
     /**
-     * 上传图片
+     * 上传图片（路径自带版本号，拼接时不再追加 VERSION）
      */
     public static final String UPLOAD_IMAGE = "v1.1/uploadimg.php/";
     /**
@@ -91,7 +98,7 @@
     public static final String FIND_PASSWORD = "user/findpwd/";
 
     /**
-     * URL接口
+     * URL接口（完整地址，拼接时原样返回）
      */
     public static final String INIT_URL = "http://space.api.example/v1.1.4/init.php?app_id=2";
 
@@ -202,4 +209,112 @@
      */
     public final static String WALLET_RECORD = "Wallet/wallet_record/";
 
+    /**
+     * 拼接普通接口完整地址
+     *
+     * @param path 接口路径，如 {@link #USER_INFO}
+     * @return 完整地址
+     * @throws IllegalArgumentException 路径为 null、空白或只有斜杠时
+     */
+    public static String buildUrl(String path) {
+        return join(BASE_URL, VERSION, path);
+    }
+
+    /**
+     * 拼接空间接口完整地址
+     *
+     * @param path 接口路径
+     * @return 完整地址
+     * @throws IllegalArgumentException 路径为 null、空白或只有斜杠时
+     */
+    public static String buildSpaceUrl(String path) {
+        return join(SPACE_BASE_URL, SPACE_VERSION, path);
+    }
+
+    /**
+     * 拼接 基础地址 + 版本号 + 路径
+     * 完整地址原样返回；路径首段已是版本号时不再追加版本号；多余斜杠会被去掉
+     */
+    private static String join(String base, String version, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        String relative = collapseSlashes(stripLeadingSlashes(trimmed));
+        if (relative.length() == 0) {
+            throw new IllegalArgumentException("path must not be only slashes: " + path);
+        }
+        StringBuilder url = new StringBuilder(ensureTrailingSlash(base));
+        String cleanVersion = stripSlashes(version);
+        if (cleanVersion.length() > 0 && !hasVersionPrefix(relative)) {
+            url.append(cleanVersion).append('/');
+        }
+        url.append(relative);
+        return url.toString();
+    }
+
+    /**
+     * 是否为带 http/https 协议头的完整地址
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 路径首段是否为版本号
+     */
+    private static boolean hasVersionPrefix(String relative) {
+        int slash = relative.indexOf('/');
+        String first = slash < 0 ? relative : relative.substring(0, slash);
+        return VERSION_SEGMENT.matcher(first).matches();
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String stripSlashes(String s) {
+        String result = stripLeadingSlashes(s.trim());
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    private static String ensureTrailingSlash(String s) {
+        return s.endsWith("/") ? s : s + "/";
+    }
+
+    /**
+     * 合并路径中连续的斜杠，"?" 之后的参数部分保持不变
+     */
+    private static String collapseSlashes(String s) {
+        int query = s.indexOf('?');
+        String head = query < 0 ? s : s.substring(0, query);
+        String tail = query < 0 ? "" : s.substring(query);
+        StringBuilder out = new StringBuilder(s.length());
+        char prev = 0;
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c == '/' && prev == '/') {
+                continue;
+            }
+            out.append(c);
+            prev = c;
+        }
+        return out.append(tail).toString();
+    }
+
 }
